The savings fetch in GetSavingsUseCase is harder to read than its job warrants. Three network results leave through early returns inside a `when` that is meant to produce a body. The final state then sits in a mutable variable that starts as failed and is overwritten in nested null checks, with a `!!` on a value that was just checked. Make it plain which outcome leads to which SavingsState, without reassignment or forced non-null access. Every outcome must keep its present state, and the logging and exception recording must stay as they are.

The present code turns an HttpResult into a SavingsState in three steps that do not share a shape. First, a `when` is assigned to `body`, but only its HttpSuccess branch yields a body, while the other three branches return from the function. Next, a try expression turns the body into a nullable `reponse`. Finally, `savingsState` starts as LoadingState.failed and is overwritten inside two nested `if` statements before it is returned. A reader who wants to know which outcome gives which state has to combine early returns, a default and two assignments.

The mutable variable is the weakest part. Its initial value carries meaning, because failed is the real answer when `reponse` is null, but it looks like a placeholder. Someone who adds a branch and forgets to assign would silently report a failure, and the compiler could not object, since the variable already has a value.

The `!!` comes from the same structure. The code checks `reponse.result == null`, then in the else branch reads `reponse.result!!` into `result`, and then reads `reponse.result` once more for `thisMonthSaving`, although the local is right there. That makes three reads of one property where a single one is enough. Binding the property once with the elvis operator removes the assertion, and both totals then come from the same local.

I want the `when` to be the returned expression, so that each HttpResult case names its state directly: loading for HttpErrorResult, idle for HttpEmptyResult, failed for HttpNotFoundResult. The HttpSuccess branch needs more work than fits on a line, so I move that work into two private functions. `parseResponse` owns the Gson call and the recording of a parse exception, and `toSavingsState` owns the decision between failed, empty and a SavingsSummary. Binding the response in the `when` subject also limits its scope to the only place that uses it.

A smaller alternative is to keep one function and only replace the last block with guard returns. That would get rid of the `var` and the `!!`, but the mapping would still be split between returns hidden in an assignment and returns further down. A chain of `let` calls with elvis fallbacks would be shorter still, but it would blur the difference between a null response, which means failed, and a null `result`, which means empty. Two named steps with plain guards keep that difference visible.

Two inputs show that the outcomes hold. Suppose the body is an empty string, for which Gson's `fromJson` returns null without throwing. Today `reponse` is null, the outer `if` is skipped and the initial LoadingState.failed is returned, with no exception recorded. In the new code `parseResponse` returns null and the first guard in `toSavingsState` returns LoadingState.failed, again with nothing recorded. Now suppose the body parses to a response whose `result` has a `totalSaving` of 120 and a `thisMonthSaving` of 15. Both forms log the response and return a SavingsSummary built from 120 and 15, in that order.

The remaining cases need the same care. A malformed body makes `fromJson` throw, the catch records the exception under SavingsTags.TAG and yields null, and the state is failed. A response that parses but has a null `result` is still logged first and then gives LoadingState.empty, so the log call has to stay between the two guards. The try still surrounds only the Gson call, so an exception from the network call or from logging is not swallowed now and will not be afterwards.

A few details follow from this. The cast to `GetSavingsReponse?` can go, because the class argument already fixes the type and the nullable return type of `parseResponse` accepts null. The import of Savings is no longer needed once the type of `result` is inferred. The comment saying that non-success results return at once would be wrong, so it has to describe a mapping instead. Callers keep using `fetchSavings` as they do today, including the offer list builder, which calls it directly, because both new functions are private.

A test should pin down the full mapping with a stubbed repository: one case for each of the three non-success results, and four for success, namely a malformed body, an empty body, a response without a `result` and a complete one. The malformed case should also check that exactly one exception is recorded, and the empty body that none is. These assertions hold for the present code too, so they can be written first and used to confirm that the restructuring changes no outcome.

@@ -22,7 +22,6 @@
 import app.savings.SavingsState
 import app.savings.SavingsSummary
 import com.obralix.coupons.data.api.model.GetSavingsReponse
-import com.obralix.coupons.data.api.model.Savings
 
 class GetSavingsUseCase(
     private val requestFactory: LoginRequester,
@@ -42,42 +41,33 @@
 
         errorReporter.logTag(SavingsTags.TAG, "Get savings total")
 
-        val response: HttpResult = repository.executeWithRetry(request)
+        // Each result maps to one state: an error result gives loading, an empty one gives idle,
+        // and not found gives failed. Only a success has a body to parse.
+        return when (val response: HttpResult = repository.executeWithRetry(request)) {
+            is HttpErrorResult -> LoadingState.loading
+            HttpEmptyResult -> LoadingState.idle
+            HttpNotFoundResult -> LoadingState.failed
+            is HttpSuccess -> toSavingsState(parseResponse(response.body))
+        }
+    }
 
-        // Non-success results return at once: an error result gives loading, an empty one gives
-        // idle, and not found gives failed.
-        val body: String = when (response) {
-            is HttpErrorResult -> return LoadingState.loading
-            HttpEmptyResult -> return LoadingState.idle
-            HttpNotFoundResult -> return LoadingState.failed
-            is HttpSuccess -> response.body
+    private fun parseResponse(body: String): GetSavingsReponse? =
+        try {
+            json.fromJson(body, GetSavingsReponse::class.java)
+        }
+        catch (error: Exception) {
+            errorReporter.recordException(SavingsTags.TAG, error)
+            null
         }
 
-        val reponse: GetSavingsReponse? =
-            try {
-                json.fromJson(
-                    body,
-                    GetSavingsReponse::class.java,
-                ) as GetSavingsReponse?
-            }
-            catch (error: Exception) {
-                errorReporter.recordException(SavingsTags.TAG, error)
-                null
-            }
+    private fun toSavingsState(reponse: GetSavingsReponse?): SavingsState {
+        // An unreadable response is reported like a missing one.
+        if (reponse == null) return LoadingState.failed
 
-        // An unreadable response is reported like a missing one.
-        var savingsState: SavingsState = LoadingState.failed
-        if (reponse != null) {
-            errorReporter.logTag(SavingsTags.TAG, "Response: $reponse")
-            // A parsed response with no result gives empty rather than failed; otherwise both
-            // totals pass straight into the summary.
-            if (reponse.result == null) {
-                savingsState = LoadingState.empty
-            } else {
-                val result: Savings = reponse.result!!
-                savingsState = SavingsSummary(result.totalSaving, reponse.result.thisMonthSaving)
-            }
-        }
-        return savingsState
+        errorReporter.logTag(SavingsTags.TAG, "Response: $reponse")
+        // A parsed response with no result gives empty rather than failed; otherwise both
+        // totals pass straight into the summary.
+        val result = reponse.result ?: return LoadingState.empty
+        return SavingsSummary(result.totalSaving, result.thisMonthSaving)
     }
 }
